When a slash wave's damage type names something that is not in the damage type registry, for example because the mod that adds it is not installed, the hit drops straight to a plain attack source, even if a later source in the fallback order would give a usable type. The wave should move on to the next source whenever one yields a malformed or unregistered type, and use the plain attack only when none is left. Waves that already resolve to a registered type must keep it, a wave that does not inherit must still skip the affix's typed damage, and the choice of school stays as it is.

The header comment describes a chain of damage type sources and says that a plain attack source is used if none of them resolves to a registered type. The code in sourceFor does not quite keep that promise. It picks an id first, moving to the next source only while typeId is null, and consults the registry once, after the choice is final. An id that parses but is not registered therefore wins the chain, fails the lookup, and lands on the plain attack source. The sources after it are never asked.

That matters because affixes and inherited types are named by strings, and a string can easily refer to a type that exists only when some other mod or data pack is loaded. The author of such an affix probably expects the inherited type or the school to step in. Today one missing type throws away everything configured behind it, and the damage loses its typing altogether.

Take a wave whose own type is "othermod:frost", unregistered, with inherit() true, and whose first non-amplifying damage is "minecraft:magic". At present damageTypeOf returns the frost id at once, the inherited type and school steps are skipped because typeId is not null, holder comes out null, and the shooter's plain attack source is used. With the registry consulted at each step, the frost id yields nothing, the wave inherits, and the magic type becomes the source.

A malformed name is a milder form of the same problem. For a type such as "Bad Type", method_12829 presumably gives null, and damageTypeOf returns that null immediately, so sourceFor goes on to the inherited type but the affix's own typed damage is passed over even when the wave inherits. Once a bad name counts as no answer, the typed damage is tried before the inherited type, which is the order the header states. Optional.map turns a null result into an empty Optional, so malformed and unregistered names need no separate handling.

I want the registry check in one small helper, registered, that takes the wave entity and an id and returns the holder if there is one. The smaller alternative is to leave the id selection alone and retry only after a failed lookup in sourceFor, but by then damageTypeOf has already merged the wave's type and the typed damage into one id, so a retry could not reach the typed damage. Returning holders from damageTypeOf also means the successful lookup is the one used to build the class_1282, with no second query for the same key.

The inherit flag needs care. A wave with inherit() false must not borrow the affix's typed damage, even when its own type turns out to be unusable. So damageTypeOf returns whatever its own type resolved to if that is present or if the wave does not inherit, and only otherwise looks at typedDamageOf. An empty result still lets sourceFor try the inherited type and then the school, just as a null id does now.

I leave two choices alone. typedDamageOf still supplies a single entry, so an unregistered type there leads to the inherited type and not to a later damage entry. schoolOf still returns the wave's own school when it has one, without checking that it maps to a registered type. Its comment claims the same precedence as damageTypeOf, which would no longer be strictly true, so it has to mention the difference. SlashWaveEntity calls apply with itself, the living target and its damage, and neither that call nor the amount passed needs to change; only the source attached to the hit can differ.

Tests should pin the frost and magic case above, the same affix with inherit() false and a registered inherited type, which should yield the inherited type, and an unregistered inherited type followed by a school that maps to a registered one. A wave whose own type is registered should still get exactly that type, and a chain with nothing registered should still end in the plain attack source for player and non-player shooters alike.

@@ -2,7 +2,8 @@
  * Deals a slash wave's damage to a living target on behalf of the wave's living owner. The damage
  * source type comes from a fallback chain: the affix's slash-wave type first, then its first
  * non-amplifying typed damage, then the wave's inherited type, then a school mapped through
- * SpellPowerAccess. If none of these resolves to a registered type, it uses a plain attack source.
+ * SpellPowerAccess. A malformed or unregistered type passes the choice on to the next link. If none
+ * of these resolves to a registered type, it uses a plain attack source.
  * A player shooter whose affix carries a damage spec goes through DamageDealer; every other hit
  * bypasses invulnerability frames via DamageHurt.
  */
@@ -57,6 +58,14 @@
         return wave == null ? null : wave.damageSpec().orElse(null);
     }
 
+    /** Looks the id up in the damage type registry of the wave's world; empty if it is not there. */
+    private static Optional<class_6880.class_6883<class_8110>> registered(
+            SlashWaveEntity entity, class_2960 typeId) {
+        class_5321<class_8110> key = class_5321.method_29179(class_7924.field_42534, typeId);
+        return entity.method_37908().method_30349()
+                .method_30530(class_7924.field_42534).method_40264(key);
+    }
+
     /**
      * Scans on-swing damage entries before on-hit ones. For example, with on-swing [amplifying A]
      * and on-hit [B], the result is B.
@@ -68,23 +77,28 @@
     }
 
     /**
-     * An empty type id counts as not set. A wave that does not inherit stops this method from
-     * falling back to typed damage, but sourceFor still continues down its own chain.
+     * An empty, malformed or unregistered type id counts as not set. A wave that does not inherit
+     * stops this method from falling back to typed damage, but sourceFor still continues down its
+     * own chain.
      */
-    private static class_2960 damageTypeOf(StyleAffix affix) {
+    private static Optional<class_6880.class_6883<class_8110>> damageTypeOf(
+            SlashWaveEntity entity, StyleAffix affix) {
         AffixEffects.SlashWave wave = affix.onSwing().slashWave().or(() -> affix.onHit().slashWave()).orElse(null);
-        if (wave != null && wave.damageType().filter(t -> !t.isEmpty()).isPresent())
-            return class_2960.method_12829(wave.damageType().get());
-        if (wave != null && !wave.inherit()) return null;
+        if (wave != null) {
+            Optional<class_6880.class_6883<class_8110>> own = wave.damageType().filter(t -> !t.isEmpty())
+                    .map(class_2960::method_12829).flatMap(id -> registered(entity, id));
+            if (own.isPresent() || !wave.inherit()) return own;
+        }
         return typedDamageOf(affix)
                 .map(AffixEffects.Damage::damageType)
                 .filter(t -> !t.isEmpty())
                 .map(class_2960::method_12829)
-                .orElse(null);
+                .flatMap(id -> registered(entity, id));
     }
 
     /**
-     * Follows the same precedence as damageTypeOf, using the school instead of the type id.
+     * Follows the same precedence as damageTypeOf, using the school instead of the type id. The
+     * wave's own school is final here, whether or not it maps to a registered type.
      */
     private static Optional<String> schoolOf(StyleAffix affix) {
         AffixEffects.SlashWave wave = affix.onSwing().slashWave().or(() -> affix.onHit().slashWave()).orElse(null);
@@ -94,26 +108,19 @@
     }
 
     /**
-     * Tries each source in order and keeps the first non-null id. For example, if the wave has no
-     * type and inherits, and on-swing damage is [amplifying, typed T], then T is used.
+     * Tries each source in order and keeps the first registered type. For example, if the wave has
+     * no type and inherits, and on-swing damage is [amplifying, registered T], then T is used.
      */
     private static class_1282 sourceFor(SlashWaveEntity wave, class_1309 shooter) {
         StyleAffix affix = AffixRegistry.get(wave.affixId());
-        class_2960 typeId = affix == null ? null : damageTypeOf(affix);
-        if (typeId == null && !wave.inheritedType().isEmpty())
-            typeId = SpellPowerAccess.damageTypeOf(wave.inheritedType());
-        if (typeId == null && affix != null)
-            typeId = schoolOf(affix).map(SpellPowerAccess::damageTypeOf).orElse(null);
-        // An id that is not in the damage type registry falls through to the plain attack source
-        // below.
-        if (typeId != null) {
-            class_5321<class_8110> key = class_5321.method_29179(class_7924.field_42534, typeId);
-            class_6880.class_6883<class_8110> holder = wave.method_37908().method_30349()
-                    .method_30530(class_7924.field_42534).method_40264(key).orElse(null);
-            if (holder != null) {
-                return new class_1282(holder, wave, shooter);
-            }
-        }
+        Optional<class_6880.class_6883<class_8110>> holder =
+                affix == null ? Optional.empty() : damageTypeOf(wave, affix);
+        if (holder.isEmpty() && !wave.inheritedType().isEmpty())
+            holder = Optional.ofNullable(SpellPowerAccess.damageTypeOf(wave.inheritedType()))
+                    .flatMap(id -> registered(wave, id));
+        if (holder.isEmpty() && affix != null)
+            holder = schoolOf(affix).map(SpellPowerAccess::damageTypeOf).flatMap(id -> registered(wave, id));
+        if (holder.isPresent()) return new class_1282(holder.get(), wave, shooter);
         // Unknown or unregistered damage type: use the plain attack source of the shooter
         return shooter instanceof class_1657 player
                 ? player.method_48923().method_48802(player)
